The block form of the `store` helper promises that `set` and `merge` add a missing member that the path ends in. Today this only works for a path ending in a plain dotted name. With `$.users['ann']`, a missing member is added to the root under the name `users['ann']`, and names that contain a dot fail. A missing list index, such as `$.items[3]`, also leaves a stray member in the root. A missing bracketed member should be added where the path says. A path that ends in an index, filter or wildcard and matches nothing should fail and add nothing. Dotted paths must keep working.

The fault is in the fallback of `change`. When `map` throws `PathNotFoundException`, the code assumes that the path ends in a missing member. It splits the path text at its last dot, then calls `put` with the left part as the parent and the right part as the new name. That split is right for `$.user.nickname`, but JSONPath has other ways to end a path, and the dot says nothing about them.

The worst cases are the silent ones. Take a document with an empty `users` object and the path `$.users['ann']`. `map` finds nothing, the last dot is the one before `users`, and so the parent becomes `$` and the name becomes `users['ann']`. The value lands in the root under that literal name, so a later request that reads `$.users['ann']` still finds nothing. The template gets no hint that anything went wrong, because the write itself succeeds.

Other paths fail instead, and in a confusing way. `$.users['a.b']` is split inside the quotes into `$.users['a` and `b']`, and the first part is not a valid path. `$['nickname']` has no dot at all, so `substringBeforeLast` and `substringAfterLast` both return the whole text, and the missing member itself is used as the parent. Bracket notation is the only way to address a name that contains a dot, so such members cannot be created by their own path at present.

The same split also mishandles paths that do not end in a member. With two entries in `items`, `$.items[3]` matches nothing, and the fallback adds a root member called `items[3]`. `$.settings.*` on an empty `settings` object adds a member called `*`. A filter such as `$.items[?(@.id == 7)]` is cut at the dot in `@.id`, which leaves the parent `$.items[?(@`. None of these paths names something that could be added, so the right answer is the `PathNotFoundException` that `map` has already thrown.

I therefore want a function, `memberAt`, that returns the parent path and the member name, or null when the path ends in anything else. Two patterns are enough. The first accepts a dot followed by a name without dots, brackets or parentheses that does not start with `*`. Excluding the closing bracket is what keeps this pattern away from dots inside quotes or filters: a bracket that is open at that dot has to close before the path ends. The second accepts exactly one quoted name in brackets at the end, in single or double quotes. A list of names such as `['a','b']` matches neither pattern, so it fails rather than guessing.

I considered walking the path character by character, and also patching the present split with a special case for a trailing bracket. A scanner would repeat much of what JsonPath does when it compiles the path, and `map` has already accepted the path by the time the fallback runs. A special case would still have to tell `['ann']` from `[3]` and from a filter, which is what the second pattern does in one expression.

A few details need care. `put` takes a plain name rather than path syntax, so `$['it\'s']` has to create `it's`, and the backslash must be dropped. I accept only escaped quotes and escaped backslashes. Any other escape fails, which is better than creating a member under a wrong name. `$.['ann']` has a dot before the bracket, and that dot must not stay on the parent. A recursive descent such as `$..name` has no single parent, so both patterns require the parent not to end in a dot.

With the new lines, `$.users['ann']` gives the parent `$.users` and the name `ann`, and `$.users['a.b']` gives `$.users` and `a.b`. `$.user.nickname` still gives `$.user` and `nickname`, exactly as the last-dot split does. `$.items[3]` gives null, so the original exception is rethrown and `put` is never called. A template that relied on a stray root member would notice this, but that member was never reachable by the path that wrote it. The header comment and the comment on `change` should both state the rule.

Tests should pin down `set` and `merge` on a missing bracketed member, in both quote styles and with a dot in the name, and read the value back by the same path. They should also check an escaped quote and a plain dotted name. For an index past the end, a filter without a match and a wildcard on an empty object, they should expect a failure and an unchanged document. The root path `$` takes the branch before `map`, so it never reaches the new function.

@@ -5,7 +5,8 @@
  * document as it stands, and {{store 'file.json' version=true}} a tag that changes whenever the
  * document does (an ETag, say). The block form changes it at the JSONPath its block renders to,
  * with the values of its hash: set replaces what the path matches (the path $ is the whole
- * document, and a missing member that the path ends in is added), merge merges an object into it
+ * document, and a missing member that the path ends in is added, be it written .name or ['name'];
+ * an index, filter or wildcard that matches nothing is an error), merge merges an object into it
  * (null members change nothing), add appends to the list it matches (in one step, so that requests
  * handled at once each keep theirs) and delete=true removes it; the block itself renders nothing.
  * forget returns every document to its file; read gives a document as it stands to code outside the
@@ -27,6 +28,18 @@
 internal class StoreHelper(private val files: FileSource) : Helper<String> {
     private val documents = mutableMapOf<String, String>()
     private val parser = JsonPath.using(Configuration.builder().jsonProvider(JacksonJsonProvider()).build())
+
+    /**
+     * A path that ends in .name: its parent and the name. The name holds no closing bracket, so the
+     * dot before it is never one inside a quoted name or a filter.
+     */
+    private val dottedEnd = Regex("""(.*[^.])\.(?!\*)([^.\[\]()]+)""")
+
+    /** A path that ends in one quoted name, ['name'] or ["name"]: its parent, the quote and the name. */
+    private val quotedEnd = Regex("""(.*[^.])\.?\[\s*(['"])((?:(?!\2)[^\\]|\\['"\\])+)\2\s*\]""")
+
+    /** A quote or a backslash that is escaped in a quoted name. */
+    private val escapedCharacter = Regex("""\\(['"\\])""")
 
     @Synchronized
     fun forget() = documents.clear()
@@ -55,7 +68,8 @@
 
     /**
      * Changes what [path] matches; JsonPath itself changes nothing at the root, and a member that
-     * the path ends in and that is missing is added.
+     * the path ends in and that is missing is added. A path that matches nothing and ends in
+     * anything else (an index, a filter, a wildcard) names nothing to add, so it stays an error.
      */
     private fun DocumentContext.change(path: String, change: (Any?) -> Any?): DocumentContext =
         if (path == "$") {
@@ -63,8 +77,23 @@
         } else try {
             map(path, MapFunction { old, _ -> change(old) })
         } catch (missing: PathNotFoundException) {
-            put(path.substringBeforeLast('.'), path.substringAfterLast('.'), change(null))
+            val (parent, name) = memberAt(path) ?: throw missing
+            put(parent, name, change(null))
         }
+
+    /**
+     * The parent path and the plain name of the one member that [path] ends in, or null if it ends
+     * in anything else. The name comes without its quotes and escapes, as the document has it.
+     */
+    private fun memberAt(path: String): Pair<String, String>? {
+        dottedEnd.matchEntire(path)?.let { dotted ->
+            val (parent, name) = dotted.destructured
+            return parent to name
+        }
+        val quoted = quotedEnd.matchEntire(path) ?: return null
+        val (parent, _, name) = quoted.destructured
+        return parent to name.replace(escapedCharacter, "$1")
+    }
 
     /** JSON values stay as they are; any other value (a date, say) is written as its text. */
     private fun Any?.asJson(): Any? =
